When the profile screen reopens, it brings back the last section but not that section's title. The toolbar then shows something other than "Профиль", "OBD II" or "Фитнес трекер" until the user picks an entry from the drawer again, and the same happens after the activity is recreated. A saved section name the screen does not recognise makes it throw while opening. This leaves the user stuck on every launch until preferences are cleared.

Restoring a section should look exactly like choosing it from the drawer. An unknown saved value should quietly open the profile section.

Right now the activity knows about its three sections in two separate places that only agree by convention. The drawer click listeners pair each TextView id with a fragment factory and a toolbar title: profileTv with ProfileFragment.newInstance(car) and "Профиль", obdTv with ObdFragment.newInstance() and "OBD II", fitTv with FitFragment.newInstance() and "Фитнес трекер". getCurrentFragment maps the saved class name back to a fragment with its own chain of equals checks, and it carries no titles at all. onCreate calls changeFragment(getCurrentFragment()) and nothing else, so the title is only ever set from a click listener.

The visible result is that a restored section has the wrong title. If the preference holds ObdFragment's class name, onCreate attaches a fresh ObdFragment, or reuses the attached one after recreation, because changeFragment finds it by tag. setTitle is never called, so the action bar shows whatever default it starts with, probably the activity label. The user sees OBD content under a heading that does not say "OBD II" until they open the drawer and tap the entry they are already on. Rotation has the same effect even mid-session, since onCreate runs again and again skips the title.

The second weakness sits in getCurrentFragment's final else, which throws UnsupportedOperationException. Nothing in this class ever writes a value outside the three names, because changeFragment saves fragment.getClass().getName() only for fragments the drawer listeners and getCurrentFragment create. But the value lives in preferences, and those outlive the code. If a section is renamed, moved to another package or dropped, the saved name stops matching. onCreate then throws on every launch, and the throw comes before changeFragment can overwrite the bad value, so the app cannot repair itself. The comment above that check says as much.

Both problems come from the same root: a section is not one thing in this code. I want a single description of each section that holds its drawer view id, its title, the fragment class whose getName() serves as tag and preference value, and the way to build its fragment. A private enum inside the activity fits well. There are exactly three fixed sections, the order of values() matches the drawer order, and the enum is invisible to other classes. ProfileFragment needs the car and the other two need nothing, so each constant overrides an abstract newFragment(Car), and the OBD and fitness constants ignore the argument.

On top of that I add one private method, showSection, that calls changeFragment(section.newFragment(car)) and then sets section.title on the support action bar. The drawer listeners and onCreate both go through it, so restoring a section and picking it now run the same code. closeDrawers stays in the click listener, because closing the drawer is only meaningful when it was opened. initDrawer then becomes a loop over Section.values() that registers one listener per view id, instead of three near-copies that could drift apart.

The code offers other ways to do this. I could keep the three listeners and add a second switch in onCreate that maps the saved name to a title. That would fix the title but add a third place listing the sections, which is the drift I am trying to remove. I could also read the title from the fragment after changeFragment returns, but the fragments define no such thing as far as I know, and keeping titles next to the view ids keeps the activity self-contained. Keying the enum on the fragment class, rather than on a new string, matters for another reason: the stored value must not change. Older installs already hold fully qualified class names under "current_fragment", and PrefsUtils.save in changeFragment keeps writing exactly that.

getCurrentFragment becomes getCurrentSection. An empty value still means PROFILE, as before. Otherwise it walks the sections and returns the one whose fragmentClass.getName() equals the saved string. If none matches, it logs a warning with Log.w, which is already imported and tagged with TAG, and returns PROFILE instead of throwing. That fallback repairs itself. showSection(PROFILE) goes through changeFragment, which saves ProfileFragment's class name, so the bad value is gone after the first launch.

Here is an example with the preference set to "ru.lornelix.client.view.profile.ObdFragment". Today, onCreate shows an ObdFragment and leaves the default title. With the new code, getCurrentSection returns OBD, showSection attaches or keeps the ObdFragment, and the title reads "OBD II". The preference is saved again with the same string.

A second example uses a preference of "ru.lornelix.client.view.profile.StatsFragment", a name no section has. Today, getCurrentFragment reaches the else branch and throws UnsupportedOperationException out of onCreate. With the new code, the loop finds no match, a warning is logged, and PROFILE is returned. ProfileFragment.newInstance(car) is attached under the tag "ru.lornelix.client.view.profile.ProfileFragment", the title becomes "Профиль", and that same name replaces the unknown value in preferences.

Some behaviour must stay exactly as it is. changeFragment keeps its body: the same tag, the same replace into nav_frame, the same reuse of an attached fragment of the same class, and the same save in both branches. Picking the current section again still does not rebuild it. ProfileFragment still receives the car from the extras, or null without extras, so its rebuild from preferences still works. The drawer toggle is still built after initToolbar, so the ordering comment in onCreate stays true. The onResume session check is untouched. Other classes only start this activity with a bundle and read the "ProfileActivity" name that PrefsUtils.updateActivityPrefs stores, and neither of those changes.

Calling getSupportActionBar().setTitle from onCreate is safe. initToolbar has already called setSupportActionBar by then, and it already dereferences getSupportActionBar() twice without a check, so showSection needs no extra guard. When the activity is recreated, the title is set again from the restored section, so the heading survives rotation.

Several comments have to change with this. The class header should say that the section's title is restored along with the fragment and that an unknown saved name falls back to the profile. The comment in onCreate about the empty saved id should mention the fallback too. The comment in changeFragment that refers to getCurrentFragment comparing getName() strings should name getCurrentSection and each section's fragment class. The comment about passing a new instance each time moves into the loop, where it still applies.

For tests, I would pin four things. With an empty preference, the profile section and title "Профиль" show. With each of the three class names saved, the matching fragment sits in nav_frame under its class-name tag and the toolbar shows its title. With an unknown name saved, onCreate completes, the profile section is shown, and the preference afterwards equals ProfileFragment's class name. Finally, recreating the activity while on the fitness section keeps both the attached FitFragment and the title "Фитнес трекер".

@@ -1,9 +1,11 @@
 /*
  * Hosts a drawer screen that puts one of three content fragments (profile, OBD, fitness) into the
  * nav_frame container. onCreate reads a Car from the intent extras, builds the toolbar and then
- * the drawer, and restores whichever fragment class name was last saved under "current_fragment"
- * in preferences. Each drawer entry goes through changeFragment, which records the chosen class
- * name so the same section reopens next time. onResume sends the user to MainActivity through
+ * the drawer, and restores the section whose fragment class name was last saved under
+ * "current_fragment" in preferences, together with its toolbar title; a saved name that matches
+ * no section falls back to the profile. Each drawer entry and the restore go through showSection,
+ * which uses changeFragment to record the chosen class name so the same section reopens next
+ * time. onResume sends the user to MainActivity through
  * ViewUtils.startClearScreen whenever the session check fails.
  */
 package ru.lornelix.client.view.profile;
@@ -37,6 +39,44 @@
     private static final String CURR_FRAGMENT = "current_fragment";
 
     /**
+     * The drawer sections in drawer order. Each one ties its drawer view, its toolbar title and
+     * its fragment class together; the class name is what changeFragment stores under
+     * CURR_FRAGMENT, so restoring and choosing a section always agree.
+     */
+    private enum Section {
+        PROFILE(R.id.profileTv, "Профиль", ProfileFragment.class) {
+            @Override
+            Fragment newFragment(Car car) {
+                return ProfileFragment.newInstance(car);
+            }
+        },
+        OBD(R.id.obdTv, "OBD II", ObdFragment.class) {
+            @Override
+            Fragment newFragment(Car car) {
+                return ObdFragment.newInstance();
+            }
+        },
+        FIT(R.id.fitTv, "Фитнес трекер", FitFragment.class) {
+            @Override
+            Fragment newFragment(Car car) {
+                return FitFragment.newInstance();
+            }
+        };
+
+        final int viewId;
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Section(int viewId, String title, Class<? extends Fragment> fragmentClass) {
+            this.viewId = viewId;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment newFragment(Car car);
+    }
+
+    /**
      * Car read from the extras under ProfileFragment.KEY_CAR; it stays null without extras, and
      * ProfileFragment.newInstance(null) then leaves the fragment to rebuild the car from
      * preferences.
@@ -63,8 +103,9 @@
         initToolbar();
         initDrawer();
 
-        // On first launch the saved id is empty, so this shows ProfileFragment.
-        changeFragment(getCurrentFragment());
+        // On first launch the saved id is empty, and a saved name that matches no section is
+        // treated the same way, so both show ProfileFragment with its title.
+        showSection(getCurrentSection());
     }
 
     private void initToolbar() {
@@ -82,31 +123,27 @@
         // Aligns the toggle's indicator with the drawer's current open or closed state.
         toggle.syncState();
 
-        findViewById(R.id.profileTv).setOnClickListener(view -> {
+        for (Section section : Section.values()) {
             // A new instance is passed each time, but changeFragment keeps the attached one when
             // the class matches, so choosing the current section again does not rebuild it.
-            changeFragment(ProfileFragment.newInstance(car));
-            getSupportActionBar().setTitle("Профиль");
-            drawer.closeDrawers();
-        });
+            findViewById(section.viewId).setOnClickListener(view -> {
+                showSection(section);
+                drawer.closeDrawers();
+            });
+        }
+    }
 
-        findViewById(R.id.obdTv).setOnClickListener(view -> {
-            changeFragment(ObdFragment.newInstance());
-            getSupportActionBar().setTitle("OBD II");
-            drawer.closeDrawers();
-        });
-
-        findViewById(R.id.fitTv).setOnClickListener(view -> {
-            changeFragment(FitFragment.newInstance());
-            getSupportActionBar().setTitle("Фитнес трекер");
-            drawer.closeDrawers();
-        });
+    // Shows the section's fragment in nav_frame and its title in the toolbar; used both by the
+    // drawer entries and by onCreate, so a restored section looks the same as a chosen one.
+    private void showSection(Section section) {
+        changeFragment(section.newFragment(car));
+        getSupportActionBar().setTitle(section.title);
     }
 
     // Shows the fragment unless one of the same class is already attached; remembers it as current.
     private <T extends Fragment> T changeFragment(T fragment) {
         // The class name is both the fragment tag and the saved preference value, so
-        // getCurrentFragment must compare against the same getName() strings.
+        // getCurrentSection compares against each section's fragmentClass.getName().
         String fragmentId = fragment.getClass().getName();
         FragmentManager manager = getSupportFragmentManager();
         Fragment existingFragment = manager.findFragmentByTag(fragmentId);
@@ -127,20 +164,20 @@
         return fragment;
     }
 
-    private Fragment getCurrentFragment() {
+    private Section getCurrentSection() {
         String savedFragmentId = PrefsUtils.getString(CURR_FRAGMENT);
-        Fragment fragment = null;
-        // Any stored name other than these three throws, which ends onCreate with an exception.
-        if (TextUtils.isEmpty(savedFragmentId) || savedFragmentId.equals(ProfileFragment.class.getName())) {
-            fragment = ProfileFragment.newInstance(car);
-        } else if (savedFragmentId.equals(ObdFragment.class.getName())) {
-            fragment = ObdFragment.newInstance();
-        } else if (savedFragmentId.equals(FitFragment.class.getName())) {
-            fragment = FitFragment.newInstance();
-        } else {
-            throw new UnsupportedOperationException("Can't find current fragment");
+        if (TextUtils.isEmpty(savedFragmentId)) {
+            return Section.PROFILE;
         }
-        return fragment;
+        for (Section section : Section.values()) {
+            if (section.fragmentClass.getName().equals(savedFragmentId)) {
+                return section;
+            }
+        }
+        // A stored name that no section knows must not keep the screen from opening; showing the
+        // profile lets changeFragment overwrite the preference with a valid name.
+        Log.w(TAG, "Unknown saved fragment " + savedFragmentId + ", showing profile");
+        return Section.PROFILE;
     }
 
     @Override
